In LogDbManager, runUserUpdateRequest builds the item actions and the comment actions with two near-identical pipelines. Each one groups the logs by an id, skips logs without that id, builds a map and later replaces an empty map with null. Those rules are written out twice, so a change to one can easily miss the other. We want each rule stated once, leaving only the summed fields specific to items or comments. The collection of row ids for the delete should also be simpler. The request sent, the ids deleted and the public functions must stay the same.

The upload method turns two log lists into two maps. For items it groups logList by itemId, uses mapNotNull with `itemId?.let` to skip the group whose key is null, fills an ItemActions object, pairs it with the id and calls toMap. For comments it does exactly the same with unsyncedList, commentId and CommentActions. Then, while constructing UserActionsRequest, it applies the same takeIf check to each map so that an empty one becomes null.

Only two things really differ between the pipelines: which id a log is grouped by, and which fields are summed for a group. Everything else is a shared policy about logs without an id and about empty results. Today that policy is spread over the groupBy, mapNotNull, let, toMap and takeIf calls of both copies, and the null rule sits some distance from the code that builds the maps. Someone who adjusts one copy gets no hint that the other needs the same adjustment.

I put the shared part in one private extension on `List<LogAction>`, called sumActionsById. It takes idOf, which picks the id from a log, and sum, which turns one group of logs into an actions object. It groups, drops the null key, builds the map and returns null if the map is empty. The two calls then state only their id and their sums, which is the part a reader wants to compare.

I considered going further and sharing the upvotes and downvotes sums, since both actions objects have those fields. That would need a common supertype for ItemActions and CommentActions, or setter lambdas passed around. The first reaches into request classes that probably shape the serialized body, and the second is harder to read than two plain assignments. The field sums therefore stay where they are, and the duplication I remove is the grouping and the null handling.

The type parameters need some care. The id is declared as `Id : Any` and idOf returns `Id?`, so a nullable itemId or commentId is accepted, while the resulting map still has non-null keys. That matches the present maps, where the pair is created inside the safe call. The return type becomes a nullable map, and UserActionsRequest already receives a nullable value for both arguments because takeIf produces one, so the constructor call needs no conversion.

Take two logs for item 7 with viewDuration 30 and 45, plus one log whose itemId is null. Under the present lines groupBy yields the keys 7 and null, mapNotNull discards the null key, and the map holds one entry for 7 with viewDuration 75. With sumActionsById the grouping yields the same two keys, `id?.let` discards the null one before sum is called for it, and the entry for 7 again has viewDuration 75. If no unsynced log has a commentId, the present code builds an empty comment map and takeIf turns it into null at the constructor. In the new code the map is already null when it reaches the constructor, so the request carries the same value.

Order is preserved as well. groupBy keeps keys in the order of first appearance, and mapNotNull and toMap keep that order, both now and inside the shared function. The null check moves from the constructor call to the end of the map building, but no suspension or other side effect sits between those two points, so the move has no visible consequence.

The row ids for the delete are gathered by filling an ArrayList with two addAll calls, each mapping a list to rowId. Concatenating the two lists and mapping once says the same thing in one line. If logList has the rowIds 1, 2 and 3 and unsyncedList has 2 and 3, the present code passes 1, 2, 3, 2, 3 to deleteLogs, and the new expression produces exactly that sequence. I deliberately leave out distinct: a repeated id is probably harmless in the delete, but removing repeats would change the argument, and this work is meant to leave behaviour alone.

The comments have to follow the code. The one above the item sums credits mapNotNull with dropping logs without an itemId, and that call no longer stands there, so it should simply say that such logs are skipped. The remark about sending null instead of an empty object belongs with the function that now enforces it, so it moves into its KDoc. The class overview also gains a mention that both sums go through sumActionsById, which helps a reader find the shared rule.

Nothing changes for callers. UserActionsImpl passes its sender to runUserUpdateRequest and also uses insertLog and needsSync, and the signatures of all three stay as they are. The new function is private, so it adds nothing to the public surface of the class. The early return when sendRequest gives false still stands before the ids are collected, so a failed upload deletes nothing.

A test with a fake LogDao should capture the request and the deleted ids. It should cover several logs for one item, logs with a null itemId or commentId, and a list in which no log has the relevant id, where the matching request field must be null rather than empty. It should also check that overlapping lists pass their rowIds in the present order with repeats, and that a false result from sendRequest leads to no delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally logged actions through LogDao and turns them into one UserActionsRequest for
  * upload. runUserUpdateRequest reads all logs and the unsynced ones. It sums item actions from the
- * first list and comment actions from the second. It deletes both sets by rowId once the sender
- * reports success. needsSync tells callers whether any log row exists.
+ * first list and comment actions from the second, both through sumActionsById. It deletes both
+ * sets by rowId once the sender reports success. needsSync tells callers whether any log row
+ * exists.
  */
 package app.logdb
 
@@ -25,12 +26,12 @@
 
         val unsyncedList = getUnsyncedLogs()
 
-        // Logs with a null itemId are dropped by mapNotNull. For example, two logs for item 7 with
+        // Logs with a null itemId are skipped. For example, two logs for item 7 with
         // viewDuration 30 and 45 become one entry for 7 with viewDuration 75.
         val itemActionsMap = logList
-            .groupBy { itemAction -> itemAction.itemId }
-            .mapNotNull { (itemId, itemList) ->
-                itemId?.let {
+            .sumActionsById(
+                idOf = { itemAction -> itemAction.itemId },
+                sum = { itemList ->
                     val itemAction = ItemActions()
 
                     // Each viewDuration is converted to Long before summing, so the total is a
@@ -41,38 +42,33 @@
                     itemAction.upvotes = itemList.sumOf { it.upvotes }
                     itemAction.downvotes = itemList.sumOf { it.downvotes }
 
-                    itemId to itemAction
-                }
-            }
-            .toMap()
+                    itemAction
+                },
+            )
 
         val commentActionsMap = unsyncedList
-            .groupBy { commentAction -> commentAction.commentId }
-            .mapNotNull { (commentId, itemList) ->
-                commentId?.let {
+            .sumActionsById(
+                idOf = { commentAction -> commentAction.commentId },
+                sum = { itemList ->
                     val commentAction = CommentActions()
 
                     commentAction.upvotes = itemList.sumOf { it.upvotes }
                     commentAction.downvotes = itemList.sumOf { it.downvotes }
 
-                    commentId to commentAction
-                }
-            }.toMap()
+                    commentAction
+                },
+            )
 
-        // An empty map is sent as null rather than as an empty object.
         val request = UserActionsRequest(
-            itemActions = itemActionsMap.takeIf { map -> map.isNotEmpty() },
-            commentActions = commentActionsMap.takeIf { map -> map.isNotEmpty() },
+            itemActions = itemActionsMap,
+            commentActions = commentActionsMap,
         )
 
         // A false result leaves every log in place for the next call. An exception from
         // sendRequest also skips the delete.
         if (!sendRequest(request)) return
 
-        val logIds = ArrayList<Int>().apply {
-            addAll(logList.map { it.rowId })
-            addAll(unsyncedList.map { it.rowId })
-        }
+        val logIds = (logList + unsyncedList).map { it.rowId }
 
         deleteLogs(logIds)
     }
@@ -99,4 +95,22 @@
         val logCount = getLogCount()
         return logCount > 0
     }
+
+    /**
+     * Groups the logs by the id that [idOf] picks and turns each group into one entry with [sum].
+     * Logs whose id is null are dropped. The result is null when no entry remains, because an
+     * empty map is sent as null rather than as an empty object.
+     */
+    private fun <Id : Any, Actions> List<LogAction>.sumActionsById(
+        idOf: (LogAction) -> Id?,
+        sum: (List<LogAction>) -> Actions,
+    ): Map<Id, Actions>? {
+        return this
+            .groupBy(idOf)
+            .mapNotNull { (id, logs) ->
+                id?.let { it to sum(logs) }
+            }
+            .toMap()
+            .takeIf { map -> map.isNotEmpty() }
+    }
 }
